The technician profile shows the certificate only as a small thumbnail. Users cannot enlarge it to read names, dates or grades, and tapping it does nothing. Tapping the certificate should open it full screen, and any tap should close it again. When the technician has no certificate, the tap should do nothing instead of enlarging the placeholder picture.

The screen reads a MenderBean from the intent's "data" bundle and fills its views in initData. The last step loads the certificate through ImageLoaderUtil.display, using the URL from mender.getCertificateImg() passed through StringUtil.StrTrim and WAPI.urlFormatRemote. If the load fails or the URL is blank, R.drawable.default_image is shown instead. The certificate ends up in the image view. setListener is called at the end of onCreate but is empty, so nothing on the page reacts to touch. The certificate is the one item a user needs to read closely, and at thumbnail size that is often not possible.

The file already has a place for this: setListener runs after initView and initData, so image is set by then, and mender too when the bundle carries a bean. I will register a click listener on image there. The listener calls a private helper that builds a full-screen Dialog using the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. The dialog's content is a new ImageView scaled with FIT_CENTER, and it loads the same URL with the same default drawable, so the rules for building the URL match the thumbnail. I considered starting a separate preview activity, but that would mean a new class and a manifest entry, which is a lot for a single image. The project probably has no shared image viewer I could call from here. A dialog keeps the feature inside this screen. The only new imports are android.app.Dialog and android.view.View.

Edge cases follow from initData. If the bundle or the bean is missing, mender stays null and the thumbnail never gets a URL, so the helper returns early when mender is null. If getCertificateImg() trims to an empty string, the thumbnail already shows default_image, and a full-screen copy of the placeholder would be pointless, so that case also returns without showing a dialog. Callers only pass a bundle and start the screen, and both keep working the same way because no field, extra or public method changes. The dialog's ImageView gets its own click listener that calls dismiss, so a tap anywhere closes it, and the back key closes it as well because that is how a Dialog behaves by default.

Two examples. A bean whose certificateImg is "cert/123.jpg" shows the thumbnail today, and tapping it does nothing. With the change, the same tap opens a black full-screen dialog that loads WAPI.urlFormatRemote("cert/123.jpg") fitted to the screen, and a second tap returns to the profile. A bean whose certificateImg is "  " or null trims to "". Today that shows default_image and a tap does nothing, and after the change both stay exactly the same.

To test this, start the screen with a bean that has a certificate and check that a tap on the thumbnail shows the dialog and a tap on the dialog dismisses it. Then start it with a blank certificate and with no bundle, and check that a tap creates no dialog and does not crash.

@@ -4,7 +4,9 @@
  */
 package com.draritra.user.module.mender.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -106,7 +108,36 @@
 
 	@Override
 	public void setListener() {
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCertificate();
+			}
+		});
+	}
 
+	/**
+	 * Opens the certificate full screen; any tap closes it. Does nothing when there is no
+	 * technician or no certificate address.
+	 */
+	private void showCertificate() {
+		if (mender == null
+				|| "".equals(StringUtil.StrTrim(mender.getCertificateImg()))) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView preview = new ImageView(this);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		ImageLoaderUtil.display(WAPI.urlFormatRemote(StringUtil.StrTrim(mender.getCertificateImg())),preview, R.drawable.default_image);
+		dialog.setContentView(preview);
+		dialog.show();
 	}
 
 }
